The dialog for picking a paint value on an SVG property writes the value only through OK, which also closes it. Anyone comparing a few gradients or colours on the selected elements has to reopen the dialog for every try. Please add an Apply button that writes the current choice just as OK does, resource-usage records included, but leaves the dialog open. Applied values stay when the dialog is dismissed, so once something has been applied the Cancel button should read Close. When the dialog is opened without a property, it should still offer only OK.

The dialog has one way to write a value today: the listener on `yesButton`. It takes the current handle, does the work when `propertyItem` is not null, fires `notifySelectionChanged()`, and then always hides and disposes the dialog. Writing and closing are therefore tied together. Somebody who wants to see how a gradient looks on the selected shapes has to press OK, look, and open the dialog again for the next candidate.

The property editor opens this dialog modally with a real item, and the toolbar opens it modally with null. The modal flag matters because nobody can work on the drawing while the dialog is up, so leaving it open is only useful if it can write a value by itself. The constructor signature stays as it is, so both callers keep compiling, and control still returns to them only when the dialog goes away.

The writing step is more than setting an attribute. As the class comment says, the handler first unregisters every element from the resource its old value references, then applies the new value, and registers the elements only for a url reference. A second copy of that logic for Apply would be risky, since the two could drift and leave usage records that no longer match the document. I want one handler behind both buttons.

Moving the body into a method of its own would also give one handler, but it means relocating a long block that has nothing wrong with it. Naming the listener is enough: it becomes a local `applyListener`, attached to `yesButton` and `applyButton`. At the end it compares `evt.getSource()` with `applyButton`. Only that last decision differs, so everything before it runs identically for either button.

Take an item whose elements have `url(#gradA)`, with the user choosing `url(#gradB)` and then `#ff0000`. At present, OK writes `url(#gradB)` and the dialog is gone; trying `#ff0000` needs a new dialog. With the new lines, Apply moves the elements from gradA to gradB and the dialog stays. Choosing `#ff0000` and pressing OK then unregisters them from gradB, writes the colour, registers nothing because it is not a url, and closes.

That second round relies on the old value being read from the elements on each click rather than remembered from construction. The class comment describes the unregistering as part of the handler, so this probably holds, but it also needs `changePropertyValue` to have taken effect by the next click. If the property item writes to the document with a delay, two very quick clicks could see a stale value. That is worth checking in the property item. `nodesList` itself is a copy taken in the constructor, so both rounds work on the same set of elements.

The selection notification stays where it is, inside the item check, and so fires on every Apply as well. That is what I want, because views showing the selection should follow the applied value while the dialog is still open. Those listeners probably rebuild some property views, and I should confirm that this does not invalidate the item the dialog still holds.

Cancel needs some thought. Its handler just closes, so after an Apply it would not take anything back, and a button still labelled Cancel would suggest otherwise. Restoring the earlier state would mean remembering a value per element and replaying the resource records, which is a much larger feature. Changing the text of `noButton` to Close after the first Apply is honest and cheap. The field is assigned later in the constructor than the listener is created, but it is set long before anyone can click. The dialog is not packed again, and Close is the shorter word, so it should fit. The label is a plain literal, in keeping with the existing OK and Cancel.

With a null item there is nothing to apply to, so Apply goes under the same condition that already governs Cancel. In that mode the user sees OK alone. Its click has `yesButton` as the source, skips the writing block, takes the else branch and closes, which is the present outcome. Several comments also speak of OK alone: the class comment, the one on `nodesList` and the one about when Cancel is offered. They have to mention Apply, or they become false.

A test should pin down four things. Apply writes the value and leaves the dialog showing, with `noButton` reading Close. OK still writes and disposes, whether or not Apply came first. Applying one url and then another leaves the elements registered only with the second, which guards the bookkeeping across repeated use. Finally, a dialog built with a null item has only OK in its button row. The resource check needs a current handle, so it probably has to run against an open document rather than as a bare unit test.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog around a resourcePanel where the user picks a paint value for an SVG property,
- * and on OK writes that value to the property item's elements while keeping the current handle's
- * resource-usage records in step. The constructor copies the item's element list, picks the panel
- * mode from the property name and builds the buttons. The OK handler first unregisters every
- * element from the resource its old value references, then applies the new value and registers the
- * elements with the new resource only when it is a url reference. Cancel just closes, and with no
- * property item the dialog shows only OK and the second tab.
+ * and on OK or Apply writes that value to the property item's elements while keeping the current
+ * handle's resource-usage records in step. The constructor copies the item's element list, picks
+ * the panel mode from the property name and builds the buttons. OK and Apply share one handler: it
+ * first unregisters every element from the resource its old value references, then applies the new
+ * value and registers the elements with the new resource only when it is a url reference. OK then
+ * closes the dialog, while Apply leaves it open for another choice. Cancel just closes and does not
+ * take back an applied value. With no property item the dialog shows only OK and the second tab.
  */
 package org.renvimex.hmi.svgeditor.properties;
 
@@ -29,11 +30,12 @@
 
     private resourcePanel myPanel = null;
     private JButton yesButton = null;
+    private JButton applyButton = null;
     private JButton noButton = null;
     private SVGPropertyItem propertyItem;
     /**
-     * Copy of the property item's element list taken in the constructor; the OK handler uses this
-     * same set both to unregister old resources and to register the new one.
+     * Copy of the property item's element list taken in the constructor; the handler shared by OK
+     * and Apply uses this same set both to unregister old resources and to register the new one.
      */
     protected LinkedList<Element> nodesList = new LinkedList<Element>();
 
@@ -67,7 +69,10 @@
         getContentPane().add(myPanel, BorderLayout.CENTER);
         JPanel panelButtons = new JPanel();
         yesButton = new JButton("OK");
-        yesButton.addActionListener(new ActionListener() {
+        applyButton = new JButton("Apply");
+        // One listener serves OK and Apply, so both write the value and keep the resource records
+        // in the same way; only what happens to the dialog afterwards differs.
+        ActionListener applyListener = new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
                 if(propertyItem != null){
                     SVGHandle handle =  Editor.getEditor().getHandlesManager().getCurrentHandle();
@@ -124,12 +129,20 @@
                     // selection refresh with the new value.
                     Editor.getEditor().getHandlesManager().getCurrentHandle().getSelection().notifySelectionChanged();
                 }
-                // The dialog closes on OK even when there is no property item and nothing was
-                // applied.
-                ResourceDialog.this.setVisible(false);
-                ResourceDialog.this.dispose();
+                if(evt.getSource() == applyButton){
+                    // The value is already written and closing does not take it back, so the
+                    // button must not promise a cancel any more.
+                    noButton.setText("Close");
+                }else{
+                    // The dialog closes on OK even when there is no property item and nothing was
+                    // applied.
+                    ResourceDialog.this.setVisible(false);
+                    ResourceDialog.this.dispose();
+                }
             }
-        });
+        };
+        yesButton.addActionListener(applyListener);
+        applyButton.addActionListener(applyListener);
         panelButtons.add(yesButton);
         noButton = new JButton("Cancel");
         noButton.addActionListener(new ActionListener() {
@@ -140,9 +153,10 @@
             }
         });
         
-        // Cancel is offered only when a property is being edited; otherwise OK is the sole way
-        // out.
+        // Apply and Cancel are offered only when a property is being edited; otherwise there is
+        // nothing to apply and OK is the sole way out.
         if(this.propertyItem != null){
+            panelButtons.add(applyButton);
             panelButtons.add(noButton);
         }
         getContentPane().add(panelButtons, BorderLayout.PAGE_END);
